Anything logged before logging is initialised is lost: each call finds no printer and returns without output. Those startup lines are often the ones we need when an integration goes wrong.

Please keep calls made before the first initialisation, at every level and for JSON, and print them in their original order once a printer is supplied. Cap how many are kept; beyond the cap, keep the earliest. If the first initialisation supplies no printer, discard them and stay silent as today. A kept message that fails to print must not break initialisation. Existing callers must compile unchanged.

Every logging method here starts with the same guard: if `ValueUtils.isEmpty(printer)` is true, it returns. That is a sensible defence against a NullPointerException, and the comment in `v` says as much. The price is that whatever is logged before `init` disappears without trace, because nothing records that the call was ever made.

The guard treats two different situations as one. In the first, nobody has called `init` yet, so the facade does not know where output should go. In the second, `init` has been called with a null printer, which the comment on `init` describes as turning logging off. Silence is right in the second case. In the first it is only an accident of timing, and the information could still be delivered a moment later.

This matters for startup. I know that the bootstrap class logs its configuration through `LogUtils.d`, while `init` is called from the environment class. Whether the bootstrap line runs first depends on code that still has to be checked, but nothing in the facade protects it if it does. The fix belongs here, since asking each caller to know whether logging is ready defeats the purpose of a static facade.

So I need a state that distinguishes "not yet initialised" from "initialised without a printer". A null `printer` cannot express that, so a separate `initialized` flag is set by the first `init` and never cleared. While it is false, the guard hands the call to a private `hold` method, which stores it. Once it is true, an empty printer means what it means today and the call is dropped.

One alternative is to start `printer` off as a collecting implementation of `Printer`, so that the guard never fires. I decide against it because such a class has to implement the whole interface, including anything this facade never calls, and because `init` would need to recognise that special instance. Another is to turn each early message into a string straight away. That would take over formatting that is the printer's job, and the object overloads and `json` would probably come out differently from normal output.

Instead I store the call itself. A small private interface, `PendingCall`, has one method that takes a `Printer`, and each logging method passes a lambda making exactly the call it would have made directly. This keeps overload selection honest: `target.d(message, args)` and `target.d(object)` are resolved with the same static types as the direct calls below the guard. A message that happens to be a String but arrives through the object overload is therefore replayed through the object overload. I declare the interface myself instead of using `java.util.function.Consumer`, which older Android versions lack. The lambdas need Java 8 source level, which the build probably has but which should be confirmed.

Take `LogUtils.d("configuration>>" + config)` with `config` printing as `A`, run before `init`. Overload resolution prefers the method without varargs, so this is the `d(Object)` overload. Today the guard sees an empty printer, returns, and a later `init(printer, logConfig)` merely assigns two fields; `configuration>>A` never appears. With the new behaviour the call is stored, and the same `init` passes `configuration>>A` to `printer.d` before it returns. If an `i` call came in between, it is printed second, because the list is replayed from its start.

Storage needs a limit, because an application that never initialises logging would otherwise accumulate calls for the life of the process. I set `MAX_PENDING` to 100. When the list is full, I drop the newcomers and not the oldest entries: the beginning of startup is where configuration is likely to be reported, and a record that is complete up to some point is easier to read than one with its head missing. With 120 calls before `init`, today none are printed; afterwards the first 100 are and the last 20 are not.

Threads need some care. The guard reads `printer` without a lock, so a thread can find it empty, be overtaken by `init`, and only then reach `hold`. If `hold` stored blindly, that call would sit in a list nobody replays again. So `hold` checks `initialized` under the same lock that `init` uses for its writes. If initialisation has already happened, it takes the current printer under that lock and prints directly when there is one. This also rescues a thread whose unlocked read returned a stale null.

I copy and clear the list inside the lock but replay outside it. Calling a printer while holding the lock would block any other thread still on the held path for as long as the printer takes, and a printer that itself logs would re-enter the facade in the middle of the loop. The consequence is that another thread's line may land among the replayed ones just as `init` runs. Held calls still keep their order relative to each other, and that is the order worth promising.

Replaying introduces one risk that does not exist now. A format string that does not match its arguments is harmless before `init` today, because it is never looked at. Replayed, it could throw from inside `init` and stop the host application from starting. I therefore catch `RuntimeException` around each replayed call and carry on with the next one. I limit this to the replay loop: a call that arrives after initialisation lets an exception through to its own caller, just as the direct path does.

There are two limits I accept. A held object is a reference, not a snapshot, so a mutable object that changes before `init` is printed in its later state, and it stays reachable until then. Also, whatever time, thread or call site the printer attaches will probably describe the replay and not the original call. Fixing either would mean formatting early or altering the message text, and both seem worse than a line with a late timestamp.

When the first `init` supplies an empty printer, the held calls are cleared and never printed, even if a later `init` brings a real one. Switching logging off is a decision, and revealing old messages afterwards would contradict it. After that, calls pass through `hold` and fall out at the empty check, which costs a lock and a small object each; that seems fair for keeping the methods uniform. A second `init` with a different printer finds the list empty, so nothing is printed twice. The comments on `init`, on the guard and at the top of the file need to describe this, since "does nothing" is no longer true before initialisation.

Tests should use a recording printer and pin down the following: calls at every level, through both overloads, plus `json`, arrive in order and through the matching printer method; a second `init` replays nothing; a first `init` with null discards what was held; exactly 100 of 101 early calls survive, with the last one missing; and a printer that throws on one held call still receives the next while `init` returns normally. Because the state is static and `initialized` never resets, each case needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards each call to a Printer supplied by init. It has a
- * format-string overload and an object overload for each level, plus json. Until init provides a
- * non-empty printer, every call returns without output. The LogConfig is only stored and handed
- * back.
+ * format-string overload and an object overload for each level, plus json. Calls made before the
+ * first init are held, up to a fixed number, and printed if that init provides a non-empty
+ * printer. After an init with an empty printer, every call returns without output. The LogConfig
+ * is only stored and handed back.
  */
 package com.my.sdk.core_framework.log;
 
@@ -10,6 +11,9 @@
 
 import com.my.sdk.core_framework.log.api.LogConfig;
 import com.my.sdk.core_framework.log.api.Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature：日志输出打印工具
@@ -25,12 +29,42 @@
     private static LogConfig logConfig;
 
     /**
+     * Most calls held before the first init. Later ones are dropped, so the record keeps its
+     * beginning and a process that never calls init holds a bounded amount.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Calls made before the first init, oldest first. Also the lock for initialized and for the
+     * writes in init.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * The first call prints what was logged before it, or discards that if the printer is null.
      * A second call replaces both values, and passing a null printer turns logging off again
      * because every method checks the printer first.
      */
     public static void init(Printer printer, LogConfig logConfig) {
-        LogUtils.printer = printer;
-        LogUtils.logConfig = logConfig;
+        List<PendingCall> held;
+        synchronized (PENDING) {
+            LogUtils.printer = printer;
+            LogUtils.logConfig = logConfig;
+            initialized = true;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        if (ValueUtils.isEmpty(printer)) {
+            return;
+        }
+        // Printed outside the lock, so a slow printer or one that logs itself cannot block others.
+        for (PendingCall call : held) {
+            try {
+                call.printTo(printer);
+            } catch (RuntimeException ignored) {
+                // A bad held message must not make init fail; the remaining ones still print.
+            }
+        }
     }
 
     /**
@@ -41,9 +75,10 @@
     }
 
     public static void v(String message, Object... args) {
-        // Every method repeats this guard, so logging before init does nothing instead of throwing
-        // a NullPointerException.
-        if (ValueUtils.isEmpty(printer)) {
+        // Every method repeats this guard, so logging before init is held for later instead of
+        // throwing a NullPointerException.
+        if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.v(message, args));
             return;
         }
         printer.v(message, args);
@@ -51,6 +86,7 @@
 
     public static void v(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.v(object));
             return;
         }
         printer.v(object);
@@ -58,6 +94,7 @@
 
     public static void d(String message, Object... args) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.d(message, args));
             return;
         }
         printer.d(message, args);
@@ -65,6 +102,7 @@
 
     public static void d(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.d(object));
             return;
         }
         printer.d(object);
@@ -72,6 +110,7 @@
 
     public static void i(String message, Object... args) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.i(message, args));
             return;
         }
         printer.i(message, args);
@@ -79,6 +118,7 @@
 
     public static void i(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.i(object));
             return;
         }
         printer.i(object);
@@ -86,6 +126,7 @@
 
     public static void w(String message, Object... args) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.w(message, args));
             return;
         }
         printer.w(message, args);
@@ -93,6 +134,7 @@
 
     public static void w(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.w(object));
             return;
         }
         printer.w(object);
@@ -100,6 +142,7 @@
 
     public static void e(String message, Object... args) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.e(message, args));
             return;
         }
         printer.e(message, args);
@@ -107,6 +150,7 @@
 
     public static void e(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.e(object));
             return;
         }
         printer.e(object);
@@ -114,6 +158,7 @@
 
     public static void wtf(String message, Object... args) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.wtf(message, args));
             return;
         }
         printer.wtf(message, args);
@@ -121,6 +166,7 @@
 
     public static void wtf(Object object) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.wtf(object));
             return;
         }
         printer.wtf(object);
@@ -128,8 +174,36 @@
 
     public static void json(String json) {
         if (ValueUtils.isEmpty(printer)) {
+            hold(target -> target.json(json));
             return;
         }
         printer.json(json);
     }
+
+    /**
+     * Stores a call made before the first init. After it, the call is printed if a printer has
+     * arrived since the caller's check, and dropped if logging is off.
+     */
+    private static void hold(PendingCall call) {
+        Printer current;
+        synchronized (PENDING) {
+            if (!initialized) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(call);
+                }
+                return;
+            }
+            current = printer;
+        }
+        if (!ValueUtils.isEmpty(current)) {
+            call.printTo(current);
+        }
+    }
+
+    /**
+     * A logging call that still needs its printer.
+     */
+    private interface PendingCall {
+        void printTo(Printer target);
+    }
 }
